When articles are unavailable as the list opens, the empty message stays for as long as that view lives, even if articles become available meanwhile. Returning to the screen should check again and replace the message with the articles, without reloading a list that already has them.

Today `onViewCreated` asks `ArticlesAvailability.isAvailable` exactly once per view. If the answer is true, it creates an `ArticlesHelper` and calls `load()`; if it is false, it makes `empty_text` visible and does nothing more. Availability probably depends on something that can change while the app runs, but this code never asks again. Someone who leaves the screen and comes back to the same view still sees the empty message.

I want the second check to happen in `onResume`, because that is when the user returns to the list. A tap on the message could also trigger it, but nothing tells the user that tapping helps. I keep the first check in `onViewCreated`, so an available list still starts loading as early as it does now. The check and the helper setup move into a function of their own, since repeating all of `onViewCreated` would also add a second `SpacingItemDecoration`.

The main risk is attaching and loading a second helper on every resume. I therefore store the latest answer in a field, and `onResume` acts only while that answer is false. `onViewCreated` always runs the check, so a recreated view never relies on the answer from an earlier view. Once a check succeeds, the list stays as it is even if availability is lost later. The message must now also be hidden, so its visibility is set from the answer in both directions. The first resume after an unavailable start checks a second time, which is harmless.

Take a view created while `isAvailable` returns false, then resumed after it starts returning true. Under the present lines, `empty_text` stays `VISIBLE` and `load()` is never called. Under the new lines, `empty_text` becomes `GONE` and one helper is attached and loaded. If the answer is true from the start, `onResume` does nothing and there is still a single load. A test should pin down both sequences, and also that a further resume after a successful check causes no second load.

@@ -58,6 +58,9 @@
 
     private var sortOrder = SortOrder.NEW
 
+    /** Result of the latest availability check for the current view. */
+    private var articlesAvailable = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,7 +107,25 @@
             recyclerView.addItemDecoration(SpacingItemDecoration(padding))
         }
 
-        if (ArticlesAvailability.isAvailable(requireActivity())) {
+        showArticlesIfAvailable(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only retry after a failed check, so a loaded list never gets a second helper.
+        if (!articlesAvailable) {
+            showArticlesIfAvailable(requireView())
+        }
+    }
+
+    private fun showArticlesIfAvailable(view: View) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        articlesAvailable = ArticlesAvailability.isAvailable(requireActivity())
+        view.findViewById<TextView>(R.id.empty_text)?.let {
+            it.visibility = if (articlesAvailable) View.GONE else View.VISIBLE
+        }
+
+        if (articlesAvailable) {
             // The helper fills the same adapter the ad wrapper wraps, with sort lowercased, e.g.
             // "new".
             val helper = ArticlesHelper(requireActivity(), articlesAdapter, screenName).apply {
@@ -113,8 +134,6 @@
             }
             ArticlesHelper.attach(helper, recyclerView)
             helper.load()
-        } else {
-            view.findViewById<TextView>(R.id.empty_text)?.let { it.visibility = View.VISIBLE }
         }
     }
 
